The correlation matrix can only be computed as "PRE", and any other type is rejected. That measure is asymmetric, unsigned and of mixed kinds. It hides the direction of a numeric relationship. It also gives 0 for clearly associated categorical pairs whenever one column's modal category never changes. Heatmaps and networks need a symmetric matrix on the familiar correlation scale.

Please add a type "R". It should give signed Pearson r for two numeric columns, the correlation ratio eta for a categorical and a numeric column, and Cramér's V for two categorical columns. "PRE" results must not change.

Today `compute` accepts only the string "PRE". For each ordered pair of columns it calls a private helper that first collects the usable rows: the count must be positive, and neither value may be missing, where a categorical value counts as missing when it is NaN or negative. Over those rows the helper picks one of three measures. Two numeric columns get r squared. A categorical and a numeric column get eta squared. Two categorical columns get Goodman and Kruskal's lambda, built from a contingency table and the column totals of the predicted variable. The diagonal is fixed at 1.

These are all proportional reduction in error measures, which is their whole point, but they have two weaknesses for display. First, r squared drops the sign, so a perfectly falling line looks the same as a rising one. Second, lambda is directional and often 0 even when the two columns are clearly related. Here is a weighted table with rows (0,0) of count 3, (0,1) of count 1, (1,0) of count 2 and (1,1) of count 2. The k totals are 5 and 3, so maxTotal is 5. The row maxima are 3 and 2, so sumMax is 5. Lambda is therefore (5 − 5) / (8 − 5) = 0, yet the two conditional distributions of k differ.

I want a second type, "R", that keeps the data flow and the missing-value rules exactly as they are and only changes the final statistic. Two numeric columns get signed r, computed as sjk / sqrt(sjj * skk) and clamped to [−1, 1] against rounding. A categorical and a numeric column get eta, the square root of the eta squared the code already computes; this is the usual correlation ratio. Two categorical columns get Cramér's V: the chi-squared statistic of the weighted table, divided by the total weight times (min(rows, columns) − 1), then square-rooted. All three are symmetric, and all three sit on the scale people expect from a correlation.

I considered adding a separate public method instead of a type string. But the signature already takes `type` and throws for unknown values, which is exactly the extension point the design anticipates. The callers pass "PRE" or a parameter constant, so they keep working untouched. The exception text for an unrecognised type stays "unknown correlation type".

Inside, I turn the helper into a general association function with a boolean saying whether PRE is wanted. Its doc comment then describes both behaviours. The name `pre` would become misleading once it can return V or signed r, so I rename it to `association`. It is private, so no other code depends on the name. Every PRE branch must return bit-for-bit what it did before. For the numeric case I therefore keep the exact expression `sjk * sjk / (sjj * skk)` under PRE rather than squaring the new r, which could differ in the last bit. For eta squared I keep the `Math.min(1.0, between / total)` result and only take its square root for R. Lambda is untouched apart from sitting after an early return for R.

For Cramér's V the contingency block needs the totals of the j categories as well as those of k, so the tabulation loop also fills `jTotals`. That costs one extra addition per row in the PRE path, but the result is unchanged. The chi-squared sum lives in a small private helper. It skips cells whose expected count is 0, which are exactly the empty rows and columns of the table, because `nCats` is taken from the larger of the two category ranges and the table is square. For the same reason the degrees-of-freedom term counts only non-empty rows and columns, not `nCats`. Otherwise a categorical column whose indices happen to go higher would inflate the denominator. If either column has only one observed category, min − 1 is 0 and the function returns 0. This matches the "0 where undefined" convention. I clamp V to at most 1 against rounding, just as eta squared is clamped.

On the example table above, the row totals are 4 and 4 and the column totals are 5 and 3, out of 8. The expected counts are 2.5 and 1.5 in each row, and every cell is off by 0.5. So chi squared is 2 × (0.25/2.5 + 0.25/1.5) ≈ 0.533. V is sqrt(0.533 / (8 × 1)) ≈ 0.258. Under "PRE" the same data still gives 0, as before. A second example: numeric columns 1, 2, 3 and 3, 2, 1 with unit counts. "PRE" gives 1 both ways, as today. "R" gives −1, and the sign is now visible in a heatmap.

Because every R measure is symmetric, `compute` can fill the lower triangle by copying. The outer loop runs over j and the inner loop over k, so when k < j the entry result[k][j] was already filled in an earlier pass of the outer loop. Copying halves the work for R. It also guarantees that the matrix is exactly symmetric, even though the chi-squared loop visits cells in a different order for the transposed table. The PRE path still computes every ordered pair, because lambda is genuinely asymmetric there.

Edge cases follow the existing rules. If no rows survive, sw is 0 and the helper returns 0 before any branch. A numeric column with zero variance makes sjj or skk zero, and the result stays 0. A categorical column with one category gives eta squared 0 under the existing between-groups computation, so eta is 0, and gives V = 0 through the degrees-of-freedom check. Missing categorical values are still excluded pairwise, so different cells may rest on different subsets of rows, exactly as under PRE. The `isCategorical` array may still be longer than a row, since only its first p flags are read.

The class doc comment has to describe both types. The sentence about 1 on the diagonal and 0 where undefined now applies to both, and it should say that the "R" matrix is symmetric. Nothing else in the file makes claims that become false. The lambda comment is still accurate, and the eta squared comment still describes what is accumulated.

Tests should pin down several things. PRE results must be identical to today's on a mixed table. "R" must give −1 for the falling numeric line above, and about 0.258 for the 2-by-2 weighted table where lambda is 0. Eta under "R" must equal the square root of eta squared under "PRE". The "R" matrix must be exactly symmetric. A single-category column must give 0. An unknown type string must still throw.

@@ -6,18 +6,24 @@
    * A p-by-p matrix over the p columns of data, rows weighted by counts. Type "PRE": entry [j][k]
    * is the proportional reduction in error of predicting column k from column j: r squared for
    * two numeric columns, eta squared (groups by the categorical one) for a categorical and a
-   * numeric column, Goodman and Kruskal's lambda for two categorical columns; 1 on the diagonal, 0
-   * where undefined. Categorical values are category indices (negative or NaN: missing); rows
-   * missing either value, or with a count that is not positive, are left out pairwise.
+   * numeric column, Goodman and Kruskal's lambda for two categorical columns. Type "R": a
+   * symmetric matrix on the scale of a correlation: Pearson's r (signed) for two numeric columns,
+   * the correlation ratio eta for a categorical and a numeric column, Cramer's V for two
+   * categorical columns. Both types have 1 on the diagonal and 0 where undefined. Categorical
+   * values are category indices (negative or NaN: missing); rows missing either value, or with a
+   * count that is not positive, are left out pairwise.
    * isCategorical may be longer than a row of data (a table's flags with members_count).
    */
   public static double[][] compute(double[][] data, double[] counts, boolean[] isCategorical, String type) {
-    if (!"PRE".equals(type)) throw new IllegalArgumentException("unknown correlation type");
+    boolean isPRE = "PRE".equals(type);
+    if (!isPRE && !"R".equals(type)) throw new IllegalArgumentException("unknown correlation type");
     int p = data.length > 0 ? data[0].length : isCategorical.length;
     double[][] result = new double[p][p];
     for (int j = 0; j < p; j++) {
       for (int k = 0; k < p; k++) {
-        result[j][k] = j == k ? 1.0 : pre(data, counts, j, k, isCategorical[j], isCategorical[k]);
+        if (j == k) result[j][k] = 1.0;
+        else if (!isPRE && k < j) result[j][k] = result[k][j]; // "R" is symmetric
+        else result[j][k] = association(data, counts, j, k, isCategorical[j], isCategorical[k], isPRE);
       }
     }
     return result;
@@ -27,8 +33,12 @@
     return Double.isNaN(x) || (isCategorical && x < 0);
   }
 
-  /** PRE of predicting column k from column j over the rows that have both. */
-  private static double pre(double[][] data, double[] counts, int j, int k, boolean jCat, boolean kCat) {
+  /**
+   * Association of columns j and k over the rows that have both: with isPRE, the PRE of predicting
+   * column k from column j; otherwise r, eta or Cramer's V, which do not depend on the order.
+   */
+  private static double association(double[][] data, double[] counts, int j, int k, boolean jCat, boolean kCat,
+      boolean isPRE) {
     int n = data.length;
     boolean[] use = new boolean[n];
     int nCats = 0; // categories of the categorical column(s): indices 0..nCats-1
@@ -48,15 +58,18 @@
     mk /= sw;
 
     if (jCat && kCat) {
-      // lambda = (sum over j categories of the largest k frequency - largest k total)
-      //          / (total - largest k total)
       double[][] table = new double[nCats][nCats];
+      double[] jTotals = new double[nCats];
       double[] kTotals = new double[nCats];
       for (int i = 0; i < n; i++) {
         if (!use[i]) continue;
         table[(int) data[i][j]][(int) data[i][k]] += counts[i];
+        jTotals[(int) data[i][j]] += counts[i];
         kTotals[(int) data[i][k]] += counts[i];
       }
+      if (!isPRE) return cramersV(table, jTotals, kTotals, sw);
+      // lambda = (sum over j categories of the largest k frequency - largest k total)
+      //          / (total - largest k total)
       double maxTotal = 0, sumMax = 0;
       for (int c = 0; c < nCats; c++) {
         maxTotal = Math.max(maxTotal, kTotals[c]);
@@ -88,7 +101,8 @@
           between += groupWeight[c] * d * d;
         }
       }
-      return total > 0 ? Math.min(1.0, between / total) : 0;
+      double eta2 = total > 0 ? Math.min(1.0, between / total) : 0;
+      return isPRE ? eta2 : Math.sqrt(eta2);
     }
 
     // r squared
@@ -100,6 +114,31 @@
       skk += counts[i] * dk * dk;
       sjk += counts[i] * dj * dk;
     }
-    return sjj > 0 && skk > 0 ? sjk * sjk / (sjj * skk) : 0;
+    if (!(sjj > 0 && skk > 0)) return 0;
+    if (isPRE) return sjk * sjk / (sjj * skk);
+    return Math.max(-1.0, Math.min(1.0, sjk / Math.sqrt(sjj * skk)));
+  }
+
+  /**
+   * Cramer's V of a weighted contingency table: sqrt(chi squared / (total * (min(rows, columns) - 1))),
+   * counting only rows and columns with positive totals; 0 when either side has one category.
+   */
+  private static double cramersV(double[][] table, double[] rowTotals, double[] colTotals, double total) {
+    int rows = 0, cols = 0;
+    for (double t : rowTotals) if (t > 0) rows++;
+    for (double t : colTotals) if (t > 0) cols++;
+    int df = Math.min(rows, cols) - 1;
+    if (df <= 0) return 0;
+    double chi2 = 0;
+    for (int c = 0; c < rowTotals.length; c++) {
+      for (int d = 0; d < colTotals.length; d++) {
+        double expected = rowTotals[c] * colTotals[d] / total;
+        if (expected > 0) {
+          double diff = table[c][d] - expected;
+          chi2 += diff * diff / expected;
+        }
+      }
+    }
+    return Math.min(1.0, Math.sqrt(chi2 / (total * df)));
   }
 }
